The color attribute only accepts a signed decimal ARGB integer, so opaque blue has to be sent as -16776961, and a familiar form such as #0000FF fails with a number format error. Please also accept #RRGGBB (opaque) and #AARRGGBB. Decimal values must keep working unchanged.

In the "color" branch the value goes straight to Integer.parseInt, and the result becomes new Color(i, true), so the sender has to pack alpha, red, green and blue into one signed decimal. That is awkward to write and almost impossible to read. Anything in hex notation throws NumberFormatException, which leaves execute. I know that CommandCenter builds this command from a label, a name and a value and runs it at once, so the text most likely arrives much as the sender wrote it.

I put the conversion in a small private helper and leave the Color construction as it is. Color.decode looks tempting, but it drops alpha, and it would read the existing decimal strings as opaque colors, which changes what current senders get. Integer.decode does not fit either: eight digits with a high alpha overflow an int. So I read the digits as a long and narrow that to an int, which keeps all 32 bits.

With "#0000FF" the present line throws; the new code gives 0x0000FF, adds full alpha because only six digits are present, and ends at 0xFF0000FF, the same int as "-16776961". With "#800000FF" the present line also throws, and the new code gives blue with alpha 128. The decimal "-16776961" does not match the hex form and still reaches Integer.parseInt.

I match the hex form strictly, six or eight digits after the hash, in either case. Without that, the long parser would accept a sign among the digits. Everything else, such as "#FFF" or "blue", falls through and throws NumberFormatException as it does now. A null value does the same, provided the helper checks for null before matching. Tests should pin both hex lengths, lower case digits, an unchanged decimal value, and the exception for a malformed string. The comment on the branch describes only the decimal form, so it has to change too.

@@ -90,9 +90,9 @@
         if (m_attname.equals("color")) {
 
             // The value is a signed decimal ARGB int with alpha kept, e.g. "-16776961" is
-            // 0xFF0000FF, opaque blue; a non-numeric value throws NumberFormatException out of
-            // execute.
-            int i = Integer.parseInt(m_attvalue);
+            // 0xFF0000FF, opaque blue, or the same color in hex, "#0000FF" or "#FF0000FF"; any
+            // other value throws NumberFormatException out of execute.
+            int i = parseColor(m_attvalue);
             Color c = new Color(i, true);
             shape.setColor(c);
 
@@ -171,4 +171,16 @@
         }
     }
 
+    // Reads #RRGGBB (opaque), #AARRGGBB or a signed decimal int as an ARGB value.
+    private static int parseColor(String value) {
+
+        if (value != null && value.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            // Eight digits can exceed the int range, so they are read as a long and narrowed.
+            int argb = (int) Long.parseLong(value.substring(1), 16);
+            return value.length() == 7 ? argb | 0xFF000000 : argb;
+        }
+
+        return Integer.parseInt(value);
+    }
+
 }
